On the notification categories screen, a switch stays tappable while its subscribe or unsubscribe request is still running. Quick repeated taps send overlapping requests, and an unsubscribe can go out before there is any stored subscription to cancel. A row that scrolls away and back mid-request shows the stored state, not the one the user just chose, and a failure is not corrected if the category has moved to another row view. Each category should accept one request at a time, keep showing the requested state until it ends, then show the outcome wherever the category is displayed.

The switch on each row starts a network request, but nothing in the adapter remembers that the request exists. The class comment says that a tap stores a boolean and then calls subscribe or unsubscribe, and the callbacks report back at some later time. Between those two moments the row looks and behaves as though everything were settled, and that gap causes all the trouble here.

The first consequence is overlapping requests. unsubscribe passes PushManager whatever topicPrefs holds under the name plus the arn, with an empty string as the fallback. Take a category with the made-up values name "Sports", id "12" and arn "arn:sports", not subscribed yet. The user taps on and, before the reply, taps off. The second tap reads the key "Sportsarn:sports", which is probably not written until the subscribe completes, so the unsubscribe is sent with "". The first request can then still succeed, leaving the device subscribed behind a switch that says off.

The second consequence is in binding. The present condition turns the switch on if either the topic reports itself subscribed or the caller's boolean is set. Suppose Sports is subscribed and the user taps it off. The boolean under "12arn:sports" becomes false, yet the stored topic is probably still there until PushManager finishes. If the row is bound again in that window, isSubscribed answers true and the switch jumps back to on, against what the user just asked for.

The third is in the error callbacks. Both compare the adapter position of the holder that was tapped and call setChecked only if that holder still shows the same model. That check rightly protects a recycled row from being flipped for the wrong category. It does nothing, however, for a different holder that now shows the category. After a failed subscribe such a holder keeps the on state it was bound with until something binds it again.

All three come from one missing fact, namely which categories have a request in flight and in which direction. I therefore keep a map, pendingRequests, from category id plus arn to the requested state. The value matters as much as the key: a plain set would let me disable the switch, but binding would still have to guess the position from the stores, and the second problem would remain.

beginRequest fills the map and disables the tapped switch at the top of both subscribe and unsubscribe. Putting it there means no request can start without being recorded, and both methods already receive the holder, so their signatures stay as they are. Since the entry exists before PushManager is called, even a callback that fires immediately finds something to clear.

bindToggle becomes the single place that decides how a switch looks. If the category has a pending entry, it shows the requested state and disables the switch; otherwise it shows the state handed to it and enables the switch. Enabling explicitly is essential because holders are recycled: without it, a view disabled for Sports would stay disabled when reused for a category with nothing running. For the unsubscribing Sports row above, the stored state is still computed as true, but the pending value false wins, so the row shows off and cannot be tapped.

For the end of a request I considered holding on to the tapped ViewHolder, as the error callbacks do now, and re-enabling its switch. That repeats the third problem in a worse form: if another view shows the category by then, that view would stay disabled. finishRequest instead looks the category up in models and notifies its position, so RecyclerView finds whichever holder is current. It compares by key, not by object identity, so a list refilled with fresh model objects for the same categories still matches.

A plain notifyItemChanged would run the full bind and read the stores again. I do not want to depend on exactly when PushManager updates its preferences relative to calling onUnSubscribed; if it clears them afterwards, the row would flash back to on. So the outcome travels as a Boolean payload, and the three-argument onBindViewHolder applies it to the switch alone. That also avoids reloading the icon and resetting the title for a change that concerns only the toggle. Any other payload, or none, goes to super, which performs the ordinary full bind.

Threading needs some care. The error callbacks already post to the main looper before touching views, which suggests that PushManager may call back from a background thread. The success callbacks do not post, and until now they had no row to update. finishRequest does its own posting, so the map and the adapter notifications are only ever touched on the main thread. From inside the error runnable this means a second post, which runs just after the current one. The boolean has been put back to false by then, so a full bind at that point reads the corrected value.

There are edge cases around the list itself. If the category is no longer in models when the reply arrives, the loop finds nothing and only the map entry goes away. If the row is off screen, RecyclerView drops the payload and does a full bind when it returns, which reads the stores as it does today. If the request fails, subscribe finishes with false and unsubscribe with true, the same positions the error callbacks set now, and the snackbar texts are untouched.

One dependency still has to be checked: PushManager must call one of its two callbacks for every request. If some path ends silently, the switch stays disabled until the adapter is recreated, whereas today it would stay tappable with an unknown state. I prefer not to add a timeout, since an arbitrary limit would reopen the overlap it is meant to prevent. A recreated adapter starts with an empty map, so protection does not carry over to a new instance of the screen.

The stored data stays out of this. The keys, the "subscribed" and "un-subscribed" values and the class name do not change, which matters because SubscribeUnsubscribeWork uses this class's name as a preferences name. The comments that describe what moves the switch do need correcting: the one on the checked-change listener credits the error callbacks directly, and the one above onSubscribed says the switch is left as it is, while success now has to re-enable it.

A test should hold the callback of a fake PushManager and check that the tapped switch is disabled, that binding the same category to another holder shows the requested state, and that a different category bound to the old holder is enabled. Releasing the callback should then leave the category's current holder enabled, on after a successful subscribe or a failed unsubscribe, and off in the two opposite cases. The unsubscribe case is worth running with the stored topic left in place, since that is where the stores and the user's choice disagree.

@@ -6,7 +6,9 @@
  * stores that boolean first and then calls subscribe or unsubscribe. Their callbacks turn the
  * switch back on error (a failed subscribe stores the boolean as false again), and on success
  * record "subscribed" or "un-subscribed" in this class's own preferences and send an analytics
- * event. Switch colours are recomputed from the app design each time the switch changes.
+ * event. While a request is in flight the category's switch is disabled and shows the requested
+ * state instead of the stored one; the outcome is then applied to whichever row shows the category.
+ * Switch colours are recomputed from the app design each time the switch changes.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
@@ -44,6 +46,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategorBasedNotificationAdapter extends RecyclerView.Adapter<CategorBasedNotificationAdapter.ViewHolder> {
     /**
@@ -69,6 +74,11 @@
      */
     private int trackColorOn;
     private int thumbColorOn;
+    /**
+     * Requests still waiting for a callback: categoryId + categoryArn mapped to the state the user
+     * asked for. Touched on the main thread only.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
 
     public CategorBasedNotificationAdapter(NotificationControlActivity activity, int i, ArrayList<CategoryBasedNotificationModel> models, SharedPreferences subscriptionPrefs) {
         this.activity = activity;
@@ -133,8 +143,8 @@
     public void onBindViewHolder(final ViewHolder holder, int i) {
         final CategoryBasedNotificationModel categoryModel = models.get(i);
         holder.titleView.setText(categoryModel.getCategorName() + "");
-        // Fires on every change, including setChecked calls from binding and from the error
-        // callbacks, so the colours always follow the state shown.
+        // Fires on every change, including setChecked calls from full binding and from applying a
+        // request's outcome, so the colours always follow the state shown.
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton switchControl, boolean isChecked) {
                 updateSwitchColors(isChecked, holder.toggle);
@@ -179,14 +189,64 @@
         SnsTopic firebaseTopic = new SnsTopic(categoryModel.getCategoryArn(), topicPrefs.getString(categoryModel.getCategorName() + categoryModel.getCategoryArn(), ""));
         // The checked-change listener is already attached at this point, so setting the state here
         // also applies the matching colours.
-        if (firebaseTopic.isSubscribed() || subscriptionPrefs.getBoolean(categoryModel.getCategoryId() + categoryModel.getCategoryArn(), false)) {
-            holder.toggle.setChecked(true);
-        }else {
-            holder.toggle.setChecked(false);
-        }
+        boolean storedState = firebaseTopic.isSubscribed() || subscriptionPrefs.getBoolean(categoryModel.getCategoryId() + categoryModel.getCategoryArn(), false);
+        bindToggle(holder, categoryModel, storedState);
+    }
+
+    /**
+     * A Boolean payload is the outcome of a finished request and updates the switch alone. Anything
+     * else falls through to the full bind.
+     */
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // Only the latest outcome matters when several were merged.
+        Object outcome = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (outcome instanceof Boolean) {
+            bindToggle(holder, models.get(i), (Boolean) outcome);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the requested state, disabled, while the category has a request in flight, and the
+     * settled state otherwise. Always sets the enabled flag, because the view may be recycled from
+     * a row that was waiting.
+     */
+    private void bindToggle(ViewHolder holder, CategoryBasedNotificationModel categoryModel, boolean settledState) {
+        Boolean requestedState = pendingRequests.get(requestKey(categoryModel));
+        holder.toggle.setChecked(requestedState != null ? requestedState : settledState);
+        holder.toggle.setEnabled(requestedState == null);
+    }
+
+    private String requestKey(CategoryBasedNotificationModel categoryModel) {
+        return categoryModel.getCategoryId() + categoryModel.getCategoryArn();
+    }
+
+    private void beginRequest(CategoryBasedNotificationModel categoryModel, ViewHolder holder, boolean requestedState) {
+        pendingRequests.put(requestKey(categoryModel), requestedState);
+        holder.toggle.setEnabled(false);
+    }
+
+    /**
+     * Safe to call from any thread. The category is looked up by key, since by now it may be shown
+     * by another view, sit at another position or be gone from the list.
+     */
+    private void finishRequest(final CategoryBasedNotificationModel categoryModel, final boolean subscribed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                String key = requestKey(categoryModel);
+                pendingRequests.remove(key);
+                for (int index = 0; index < models.size(); index++) {
+                    if (requestKey(models.get(index)).equals(key)) {
+                        notifyItemChanged(index, subscribed);
+                    }
+                }
+            }
+        });
     }
 
     private void subscribe(CategoryBasedNotificationModel categoryModel, ViewHolder viewHolder, View view) {
+        beginRequest(categoryModel, viewHolder, true);
         PushManager pushManager = PushManager.getPushManager(activity);
         // The topic is built from the arn-only key, while the subscription is stored by
         // PushManager under name + arn, the key that binding and unsubscribing read.
@@ -203,21 +263,19 @@
                         } else {
                             Snackbar.make(view, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
                         }
-                        int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION && models.get(position) == categoryModel) {
-                            viewHolder.toggle.setChecked(false);
-                        }
+                        finishRequest(categoryModel, false);
 
                     }
                 });
             }
 
-            // On success the switch is left as it is and only the category state and analytics
-            // event are recorded.
+            // On success the category state and analytics event are recorded, and the switch stays
+            // on and becomes usable again.
             public void onSubscribed() {
                 Snackbar.make(view, "Subscribed to " + categoryModel.getCategorName(), Snackbar.LENGTH_SHORT).show();
                 statePrefs.edit().putString(categoryModel.getCategoryId(), "subscribed").apply();
                 AnalyticsHelper.getInstance(activity).trackManageNotificationFcmEvent(categoryModel.getCategoryId(), categoryModel.getCategorName(), "category_notification_on");
+                finishRequest(categoryModel, true);
             }
         };
         pushManager.subscribeToTopic(firebaseTopic, categoryModel.getCategorName() + categoryModel.getCategoryArn(), onPostSubscribeInterface);
@@ -243,6 +301,7 @@
      * string is passed.
      */
     private void unsubscribe(CategoryBasedNotificationModel categoryModel, View view, ViewHolder holder) {
+        beginRequest(categoryModel, holder, false);
         PushManager pushManager = PushManager.getPushManager(activity);
         PushManager.OnPostUnSubscribeInterface onPostUnSubscribeInterface = new PushManager.OnPostUnSubscribeInterface() {
 
@@ -250,11 +309,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         // Turns the switch back on, because the device is still treated as
-                        // subscribed after a failure, unless the row now shows another category.
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION && models.get(position) == categoryModel) {
-                            holder.toggle.setChecked(true);
-                        }
+                        // subscribed after a failure.
+                        finishRequest(categoryModel, true);
 
                         if (Helper.isNetworkAvailable(activity)) {
                             Snackbar.make(view, "Error while Unsubscribing to " + categoryModel.getCategorName(), Snackbar.LENGTH_SHORT).show();
@@ -275,6 +331,7 @@
                 }
                 statePrefs.edit().putString(categoryModel.getCategoryId(), "un-subscribed").apply();
                 AnalyticsHelper.getInstance(activity).trackManageNotificationFcmEvent(categoryModel.getCategoryId(), categoryModel.getCategorName(), "category_notification_off");
+                finishRequest(categoryModel, false);
             }
         };
         pushManager.unsubscribeFromTopic(topicPrefs.getString(categoryModel.getCategorName() + categoryModel.getCategoryArn(), ""), categoryModel.getCategorName() + categoryModel.getCategoryArn(), onPostUnSubscribeInterface);
